The biome test has two blind spots. A biome added to the WARM list twice slips through, because entries are folded into a map keyed by biome and only the last weight survives. The file's own comment admits this. Nothing ties the test to the full set of biomes the mod registers either. A new biome, or a renamed kapmoto biome, can go unchecked, and the kapmoto checks would then pass against a missing entry. The test should fail on duplicate WARM entries and on any mod biome it does not name.

The single test reads the WARM list from BiomeManager and folds it into a HashMap with `warm.put(entry.biome, entry.itemWeight)` inside a forEach. It then compares that map with Map.of for four biomes. The comment just above the forEach says plainly that a biome added twice keeps only its last weight and that the map comparison cannot catch it. Suppose ray_biome is in the list twice, both times at weight 12. The map still comes out as {ray:12, mi:11, wu_chuyu:7, xiaohuang:15}, the equality holds, and the test passes even though the biome is now twice as likely to be picked as intended.

The cheapest sharp fix uses what HashMap.put already returns: the previous value for that key, or null if there was none. If every put must return null, a second entry for the same biome fails at the point it is added. In the example above, the second put for ray_biome returns 12 and the assertion trips. I prefer this over comparing the list size with the map size afterwards. It fails on the offending entry, it needs no second pass over the list, and it keeps the existing forEach shape. The comment that admits the gap becomes false once the check exists, so it has to be rewritten to say duplicates are now rejected.

The second gap concerns the kapmoto checks. The loop over "kapmoto" and "kapmoto_b" asserts that getSpawnBiomes does not contain biome(kapmoto) and that no BiomeType list has an entry whose biome is identical to it. If a name were misspelled or the biome were renamed, biome(name) would probably come back null from the registry. Both of those checks would then hold trivially, since no spawn list contains null and no entry's biome is null. For "kapmoto" the later func_225529_c_ call would at least throw. For "kapmoto_b" nothing else touches the value, so the checks could quietly be testing nothing. I want an explicit assertNotNull at the top of the loop, so each kapmoto name is proven registered before its absences mean anything.

Beyond the names the test already knows, nothing ties it to what the mod actually registers. If a seventh biome appears under the mod's namespace and is put in no list at all, every current assertion still passes. The Map.of comparison only looks at WARM. The kapmoto loop only looks at two names. The ray checks only look at ray_biome. A maintainer adding a biome gets no signal that the test needs updating. So I want a second test method that gathers every registered biome key in the mod's namespace and requires it to equal exactly the six names the file uses. Those are ray_biome, mi_biome, wu_chuyu_biome, xiaohuang_biome, kapmoto and kapmoto_b.

To find the keys I use ForgeRegistries.BIOMES.getKeys(), which the registry interface provides as a set of ResourceLocation. I match on the string form rather than on a namespace accessor, because ResourceLocation.toString() gives "namespace:path" and that needs nothing beyond what the file already uses. I strip the prefix and collect the paths into a TreeSet, so a failure message lists the names sorted and is easy to read against the expected set. Set equality in assertEquals works across set implementations, so comparing against Set.of is fine.

The namespace string now appears in two places, biome(name) and the new test, so I pull it into a NAMESPACE constant and have biome() use it. biome() keeps its signature and its behaviour. Only the literal moves, so the new test cannot drift from the lookup helper if the namespace is ever corrected.

With the exact-set test in place, the assertNotNull in the kapmoto loop might look redundant, but the two check different things. The set test proves the name is registered. The loop assertion keeps the first test honest on its own, because JUnit runs the methods independently and the first may be run alone. It also gives a clearer message than a failed set comparison when the only problem is a kapmoto rename.

Two examples show the difference. Suppose a new "foo_biome" is registered under the namespace and placed in no list. Today both the WARM map check and the kapmoto loop pass, and the test is green. With the new method, the collected set has seven names including foo_biome, the assertEquals against the six fails, and the message names the extra one. Now suppose "kapmoto_b" were renamed to "kapmoto_c". Today the loop runs against null for kapmoto_b, and its absence checks pass vacuously. Afterwards assertNotNull fails in the first test, and the set comparison fails in the second, showing kapmoto_c where kapmoto_b was expected.

Nothing is loosened. The ray biome field checks, the Map.of equality, the spawn-biome containment, the per-type noneMatch loop and the kapmoto colour check all stay as they are. The header comment describes what the file checks, so it has to mention the duplicate rejection, the registration of the kapmoto biomes and the new namespace coverage test. The imports need assertNotNull and assertNull from the JUnit assertions, plus Set and TreeSet from java.util.

One edge case is the StandInLauncher.load() in @BeforeAll. It runs before both methods, so the registry is populated for the new test just as it is for the old one. Another is that vanilla biomes share the registry. Because the prefix includes the colon, a key like "minecraft:plains" can never match, and neither can a namespace that merely starts with the same letters.

@@ -1,19 +1,25 @@
 /*
  * Checks the ray biome's built values field by field, then the biome manager's lists. It checks
- * which biomes are in the WARM list and with which weights, that those biomes are spawn biomes,
- * and that the two kapmoto biomes appear in no list at all. Every lookup goes through biome(name),
- * which reads the mod's namespace from ForgeRegistries after StandInLauncher.load().
+ * which biomes are in the WARM list and with which weights, that no biome is in it twice, that
+ * those biomes are spawn biomes, and that the two kapmoto biomes are registered but appear in no
+ * list at all. A second test checks that the mod's namespace holds exactly the six biomes named
+ * here, so a new biome cannot go unchecked. Every lookup goes through biome(name), which reads the
+ * mod's namespace from ForgeRegistries after StandInLauncher.load().
  */
 package net.mcreator.xddmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,8 +43,10 @@
 		StandInLauncher.load();
 	}
 
+	static final String NAMESPACE = "xiaohuangmod";
+
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("xiaohuangmod", name));
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(NAMESPACE, name));
 	}
 
 	@Test
@@ -70,9 +78,9 @@
 		assertEquals(4, monsters.get(1).field_76299_d);
 
 		Map<Biome, Integer> warm = new HashMap<>();
-		// Entries are keyed by biome, so a biome added to WARM twice keeps only its last weight,
-		// and the map comparison cannot catch the duplicate.
-		BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).forEach(entry -> warm.put(entry.biome, entry.itemWeight));
+		// Entries are keyed by biome, so a biome added to WARM twice would keep only its last
+		// weight; each put must therefore find no earlier entry, and a duplicate fails here.
+		BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).forEach(entry -> assertNull(warm.put(entry.biome, entry.itemWeight), "biome added to WARM more than once"));
 		// Map.of equality requires exactly these four biomes with these weights; any other WARM
 		// biome, modded or not, makes this fail.
 		assertEquals(Map.of(ray, 12, biome("mi_biome"), 11, biome("wu_chuyu_biome"), 7, biome("xiaohuang_biome"), 15), warm);
@@ -80,10 +88,26 @@
 		// Every BiomeType value is checked, not only WARM, so adding either kapmoto biome to any
 		// list fails here.
 		for (String kapmoto : new String[]{"kapmoto", "kapmoto_b"}) {
+			// A missing biome would make the absence checks below pass against null.
+			assertNotNull(biome(kapmoto), kapmoto + " is registered");
 			assertFalse(BiomeManager.getSpawnBiomes().contains(biome(kapmoto)));
 			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
 				assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(entry -> entry.biome == biome(kapmoto)));
 		}
 		assertEquals(-16777063, biome("kapmoto").func_225529_c_());
 	}
+
+	@Test
+	void everyBiomeInTheModNamespaceIsCoveredHere() {
+		Set<String> names = new TreeSet<>();
+		// ResourceLocation.toString gives "namespace:path", so the prefix with its colon picks out
+		// this mod's biomes and nothing from another namespace.
+		String prefix = NAMESPACE + ":";
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			if (key.toString().startsWith(prefix))
+				names.add(key.toString().substring(prefix.length()));
+		// A biome registered under the namespace but named nowhere in this file fails here, as does
+		// a rename of any biome the other test looks up.
+		assertEquals(Set.of("ray_biome", "mi_biome", "wu_chuyu_biome", "xiaohuang_biome", "kapmoto", "kapmoto_b"), names);
+	}
 }
